A device without NFC can only be rated High through the manufacturer-specific rules. Any other tablet or phone without it is rated Mid, however much memory and processing power it has, and so is any such device below API 28 even when it does have NFC.

Devices with at least eight processors and memory in the 8 GiB class should be rated High on those merits alone, whatever their maker, NFC support or Android version. This matters because strong hardware is otherwise held to the lower profile. Every device that is rated High today must stay High.

The general route to High is the rule for API 28 and above, which asks for an NFC-capable device and then for either over 5 GiB of RAM or a screen width of at least 1440. Everything that misses it, and misses the manufacturer rules before it, ends up Mid. NFC is presumably a stand-in for "not a budget phone", and as a hint it is reasonable. As a requirement it is poor, because many tablets have no NFC at all, and its absence says nothing about how well they run.

What is missing is a rule that looks at the hardware directly. Total RAM is already measured by getTotalMemory, so half of it is at hand. Memory alone seems too thin a basis, though, since a device can pair plenty of RAM with a weak processor. The processor count is a coarse measure, but it comes from the standard Runtime class, needs no permission or context, and screens out four-core boxes with generous memory. Asking for both keeps the rule conservative.

I considered simply dropping the NFC condition from the existing rule. That would make every API 28 device with a 1440-wide screen High, including cheap ones with little memory, which is far more than is wanted. Lowering the API limit has a similar problem and still leaves tablets out. A separate rule with stricter demands leaves the existing ones exactly as they are, and since each rule can only return High or fall through, adding one can raise a device from Mid but never lower one.

The memory limit needs some care. The total that Android reports is what the kernel can use, which is somewhat below the advertised size, so comparing against 8 GiB would reject the very devices the rule is meant for. I put the limit at 7 GiB, or 7,516,192,768 bytes, with a strict comparison like the one the 5 GiB limit is described with. The exact reported figure varies by model, so the gap has to be wide enough for an 8 GiB device while still shutting out a 6 GiB one, and 7 GiB does both.

Take a tablet on API 33 with eight processors, a reported total of 8,000,000,000 bytes and no NFC, from a maker without a rule of its own. Today the NFC lookup yields no adapter and the result is Mid. With the new rule, 8 is not below 8 and 8,000,000,000 exceeds 7,516,192,768, so it is High. The same tablet reporting 6,000,000,000 bytes fails the memory test, goes on to the NFC rule, and stays Mid as it is now. With four processors it is turned away before memory is even read.

If the activity service is unavailable, getTotalMemory gives 0, which cannot exceed the limit, so the new rule fails quietly in that case as well. The processor count may in principle vary while the process runs, as the Java documentation allows. If it ever came back low, the device would just fall through to the remaining rule, which is today's behaviour. I place the check ahead of the NFC rule because it does not depend on the API level and reads more clearly outside that version test.

The overview comment at the top has to follow. It lists the inputs of the classification, so the processor count belongs there, and its remark that the helpers return 0 should be narrowed to the camera and memory helpers, since the new helper answers true or false. The browser's WebViewOwner constructs this class with just an activity, and that keeps working unchanged. Whatever consumes the profile will probably see High on more devices, so it is worth checking that nothing there assumes NFC.

A test should pin down both boundaries: seven processors against eight, and exactly 7 GiB, which must not qualify, against one byte more. It should also cover a qualifying device without an NFC adapter, one below API 28, and a missing activity service, which must not lead to High through this rule.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device as High or Mid performance from its manufacturer, camera count, screen
- * size, total RAM and NFC presence. The rules are checked in order and the first match returns
- * High; a device matching none is Mid. The helpers return 0 when a system service or the camera
- * query is unavailable, which makes their rules fail rather than throw.
+ * size, total RAM, processor count and NFC presence. The rules are checked in order and the first
+ * match returns High; a device matching none is Mid. The camera and memory helpers return 0 when a
+ * system service or the camera query is unavailable, which makes their rules fail rather than
+ * throw.
  */
 package cz.dorvezo.softphone.browser.ipc.mediator;
 
@@ -30,6 +31,16 @@
      * 5 GiB in bytes: 5 × 1024³ = 5,368,709,120.
      */
     private static final long RAM_THRESH_HOLD = 5L * (long) Math.pow(1024, 3);
+    /**
+     * 7 GiB in bytes: 7 × 1024³ = 7,516,192,768. A device sold with 8 GiB reports somewhat less
+     * than that as its total, because a part is reserved below the kernel, so a limit of 8 GiB
+     * would reject it.
+     */
+    private static final long HIGH_END_RAM_THRESH_HOLD = 7L * (long) Math.pow(1024, 3);
+    /**
+     * Fewest processors with which a device can be High on its hardware alone.
+     */
+    private static final int HIGH_END_PROCESSOR_COUNT = 8;
 
     private final Context mContext;
 
@@ -49,6 +60,12 @@
         // Example: a OnePlus with screen height 2400 and 8 GiB of RAM is High; a height of exactly
         // 1920 fails because the test is strict.
         if (manufacture.equals(MANUFACTURER_ONEPLUS) && AndroidUtil.getScreenHeight() > HEIGHT_THRESH_HOLD && getTotalMemory() > RAM_THRESH_HOLD) {
+            return DevicePerformanceProfile.High;
+        }
+
+        // Example: a tablet with eight processors and 8 GiB of RAM is High even without NFC and on
+        // any API level; one with 6 GiB is left to the rule below.
+        if (hasHighEndHardware()) {
             return DevicePerformanceProfile.High;
         }
 
@@ -78,6 +95,19 @@
         }
     }
 
+    /**
+     * Tells whether processor count and memory alone qualify the device as High. Both are required,
+     * since plenty of memory may come with a weak processor and the other way round.
+     */
+    private boolean hasHighEndHardware() {
+        final int processorCount = Runtime.getRuntime().availableProcessors();
+        if (processorCount < HIGH_END_PROCESSOR_COUNT) {
+            return false;
+        }
+
+        return getTotalMemory() > HIGH_END_RAM_THRESH_HOLD;
+    }
+
     private long getTotalMemory() {
         final ActivityManager activityManager = ContextCompat.getSystemService(mContext, ActivityManager.class);
         if (activityManager == null) {
